The empty-state delegate moves only one row when the host changes the offset: the one bound last. If a list shows two empty rows, the other stays where it was, and a row that scrolls back into view without a new bind can return with an outdated shift. The delegate also holds on to that last row after its screen is gone.

Make an offset change move every empty row on screen at once. Rows that are off screen should take the latest factor when they appear. Rows whose views have left the window should no longer be held. Existing callers must keep working unchanged.

The delegate has one field for the row it can move, `vh`, and `onBindViewHolder` overwrites it on every bind with `this.vh = vh`. When the host calls `setOffset`, the value goes into `offset` and then to `vh?.setOffset(x)`. So the row that reacts is whichever holder was bound last, which is not the same thing as the row or rows the user is looking at.

Nothing limits a list to one such row. `isForViewType` accepts any position whose item is an `EmptyItem`, so an adapter with two empty sections gets two holders from the same delegate. RecyclerView can also bind a row slightly before it is shown, and at that moment the single reference already points away from the row on screen.

A concrete case shows the gap. Rows A and B are bound in that order while `offset` has its default of 1f, so both buttons sit one `stub_button_top_margin` above their layout position. The host then calls `setOffset(0.5f)`. Today only B moves, to half of that margin, and A stays at the full margin. The two rows now disagree, and they keep disagreeing on later calls until A is bound again.

The second symptom follows from RecyclerView's view cache. A row that scrolls just out of view can be kept there and put back without another call to `onBindViewHolder`. If A goes into the cache at factor 1, B is the last bound holder, and the host calls `setOffset(0f)`, then A comes back still shifted by a full margin, because the only place that reapplies the stored value is the bind.

The third symptom is lifetime. `vh` is never cleared, so the delegate keeps the last holder, and through it the row's view, for as long as the delegate itself lives. `SearchFragment` holds its delegate in a field and drives it with `emptyDelegate.setOffset(1 - stubAnchorOffset)`. A fragment can outlive its view, so the old row is probably retained there after the view has been destroyed.

All three come from using the bind as a stand-in for being on screen. The event that really matches is the row's view being attached to the window, and the platform reports it through `View.OnAttachStateChangeListener`. I replace the single reference with a set, `attachedHolders`. A holder enters it when its view attaches and leaves it when its view detaches. The delegate's `setOffset` then stores the factor and passes it to each holder in the set.

The smaller step would be to add each holder to a collection in `onBindViewHolder`. That fixes the two-row case but makes the retention worse, because a bind has no matching event that tells me when to drop the holder. Weak references would ease the retention, yet they would still leave recycled rows in the collection until garbage collection. A recycle callback on the delegate might exist in `AdapterDelegate`, but that would have to be checked, and it would fire too late anyway: a cached row is off screen without being recycled. The attach listener needs nothing from the base class.

The listener is a small private inner class, `AttachTracker`, which is given its holder and registered in `onCreateViewHolder`. That is the right moment because the layout is inflated with `false` as its last argument, so the view has no parent yet and the first attach cannot be missed. Registering once per created holder also means that repeated binds do not stack up listeners. On attach the tracker adds the holder and applies the current `offset`, which covers the cached row that returns without a bind.

The call to `vh.setOffset(offset)` in `onBindViewHolder` has to stay. When RecyclerView rebinds a row in place, the view does not leave the window, so no attach callback follows. A newly created row therefore gets its offset twice, once on bind and once on attach. That is harmless, since the translation is computed from the factor each time and does not accumulate.

With the new behaviour the earlier examples come out as follows. With A and B both attached, `setOffset(0.5f)` puts both buttons at half of `stub_button_top_margin`. If A is in the cache when `setOffset(0f)` arrives, A is not in the set and is left alone for the moment. When it attaches again, the tracker applies 0f and its button is at its layout position as it appears. A single empty row on screen still moves immediately, as it does now.

Walking the set while moving rows is safe. Setting a translation does not attach or detach a view, so `attachedHolders` does not change during the loop, and all of this happens on the main thread. The one difference in timing is for a row that is bound but not yet attached: a factor set in between now reaches it on attach instead of straight away. The user cannot see that, because the row is not displayed before then. The constructor and the signature of `setOffset` stay the same, so `EmptyDelegate()` and `EmptyDelegate(presenter::onClearFiltersClicked)` compile as before.

A test should put two `EmptyItem` rows in an attached RecyclerView, call `setOffset(0.5f)` and compare the translation of both buttons. It should also detach one row, change the factor, attach the row again without binding it, and expect the new factor. A third case should rebind an attached row and check that it still follows the next `setOffset`. The rows need a real window in these tests, because a holder that is merely created and bound is deliberately not tracked. The comments that describe remembering the last holder also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic empty-state row with a title and an optional button, and lets the host shift
  * both views upward by a factor through setOffset. onBindViewHolder fills the holder from an
- * EmptyItem, applies the stored offset and remembers that holder, so a later setOffset on the
- * delegate moves the row already on screen. The factor is kept in the delegate, so a holder bound
- * after a setOffset call still gets the latest value.
+ * EmptyItem and applies the stored offset. Every holder whose view is attached to the window is
+ * tracked, so a later setOffset on the delegate moves all the empty rows already on screen. The
+ * factor is kept in the delegate, so a holder bound or attached after a setOffset call still gets
+ * the latest value.
  */
 package ru.evnovel.guestapp.ui.adapters.common
 
@@ -32,9 +33,10 @@
 ) :
     AdapterDelegate<DisplayableItem>() {
     /**
-     * Only the most recently bound holder is kept; it is null until the first bind.
+     * Holders whose views are attached to the window right now. A holder joins on attach and
+     * leaves on detach, so the delegate does not keep the rows of a closed screen alive.
      */
-    private var vh: EmptyViewHolder? = null
+    private val attachedHolders = mutableSetOf<EmptyViewHolder>()
     /**
      * The default of 1f means a newly bound row starts shifted up by one full margin for each
      * view.
@@ -60,11 +62,33 @@
             } ?: ViewUtils.hide(button)
         }
 
+        /**
+         * Moves this row only; setOffset on the delegate reaches every attached row.
+         */
         fun setOffset(x: Float) {
             // The shift scales with x: at 1 the button rises by one stub_button_top_margin, at 0.5
             // by half of it, and at 0 it stays in its layout position; a negative x moves it down.
             button.translationY = -x * view.context.resources.getDimension(R.dimen.stub_button_top_margin)
             title.translationY = -x * view.context.resources.getDimension(R.dimen.default_margin)
+        }
+    }
+
+    /**
+     * Keeps attachedHolders in step with the rows that are really in the window.
+     */
+    private inner class AttachTracker(
+        private val holder: EmptyViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            // RecyclerView can return a cached row without binding it again, so the offset may
+            // have changed since this row was last on screen.
+            holder.setOffset(offset)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
         }
     }
 
@@ -77,7 +101,11 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_empty, parent, false)
-        return EmptyViewHolder(view)
+        val holder = EmptyViewHolder(view)
+        // The view has no parent yet, so the tracker sees its very first attach. Registering here
+        // and not on bind keeps it to one listener per holder.
+        view.addOnAttachStateChangeListener(AttachTracker(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -90,15 +118,18 @@
         val vh = holder as EmptyViewHolder
         val item = items[position] as EmptyItem
         vh.bind(item, onClickListener)
-        // Reapplied on every bind, so a recycled holder shows the current offset rather than a
-        // stale one.
+        // Reapplied on every bind, because a holder that is rebound while it stays attached gets
+        // no new attach callback. The holder is not tracked here, since a bound row may not be on
+        // screen yet.
         vh.setOffset(offset)
-        this.vh = vh
     }
 
+    /**
+     * Shifts every empty row on screen by the factor x and keeps x for the rows shown later.
+     */
     fun setOffset(x: Float) {
         offset = x
-        // The value is stored first, so later binds also pick it up.
-        vh?.setOffset(x)
+        // The value is stored first, so rows bound or attached later also pick it up.
+        attachedHolders.forEach { it.setOffset(x) }
     }
 }
